A device that lacks a radio fails the diagnostics for that radio, even though nothing on it could ever pass. GPS already handles this: with no GPS hardware its flags pass and only "Supported: False" is logged. Bluetooth, WLAN and WWAN do not.

A unit without Bluetooth logs null "Enabled" and "Status" values and fails all five Bluetooth checks. A Wi-Fi-only tablet fails WWAN. A unit without Wi-Fi fails WLAN, and can crash the run. Missing hardware should count as a pass, with only "Supported" logged as GPS does.

The task runs six sections in a fixed order, and each one sets pass flags that start out false, except latpass and longpass, which start out true. runGPS is the only section that asks whether the hardware exists. It calls hasGPSDevice, which checks PackageManager.FEATURE_LOCATION_GPS. When that returns false, it sets gpsenabledpass, latpass and longpass to true, logs a single "Supported" item with "False", and collects nothing else. The rule it follows is that a device cannot fail a check for hardware it does not have. The other radio sections do not follow that rule, and their flags stay false on devices where they could never become true.

Bluetooth is the plainest case. runBT gets BluetoothAdapter.getDefaultAdapter() and does all of its work inside "if(mBluetoothAdapter != null)". Without an adapter it skips that block and falls through to the five addItem calls, which run on every path. btenabled and btstatus are still null at that point, and address, name and discoverable still hold "-----". For a device with no Bluetooth, the log gets "Enabled" null, "Status" null, "Address" -----, "Name" ----- and "Discoverable" -----. enabledpass, statuspass, addresspass, namepass and discoverablepass all stay false, so the section fails on a device that was built without Bluetooth. After the change, the null adapter sets all five flags to true, logs "Supported" "False" and returns. The other side of the old if becomes an else, so the existing enabled and disabled handling is untouched. I update the two comments that say all five items are logged on the no-adapter path, because they would no longer be true.

I considered leaving the five items logged with their defaults and only setting the flags. That would still write null values into the log and would not match the GPS output. Because the sections differ in their items, it is clearer to mark an absent radio the same way everywhere, with "Supported: False". I deliberately leave the disabled-adapter path alone. An adapter that is present but switched off is a real failure, and that is what the current code reports.

WWAN has the same gap. runWWAN sets WANSupported from tm.getPhoneType(): false when the type is PHONE_TYPE_NONE, true otherwise. WANPass becomes true only when getSimState() is SIM_STATE_READY. On a Wi-Fi-only tablet the phone type is NONE, the SIM state is never READY, and the section logs "Supported" "false" and "Connected" "false" with WANPass false. That is a failure for a radio the tablet does not have.

I track the no-radio case in a local flag, set in the PHONE_TYPE_NONE branch. After the try/catch, that flag sets WANPass to true, and the "Connected" item is skipped so the log does not claim a connection that does not exist. WANSupported keeps its current meaning, which is a reading and not a check. It still logs as "" + WANSupported, so the text stays the lowercase "false" this section already writes.

The local flag is needed because I cannot simply test !WANSupported. When an exception is thrown before the phone type is read, WANSupported is also false, and that case should still fail and log both items, as the method's comment promises. With a separate flag, an exception keeps its old outcome. If getSimState throws after the phone type was already found to be NONE, the device still counts as having no radio and passes, which is correct.

WLAN is the most serious of the three because it can crash. runWLAN asks ConnectivityManager for the TYPE_WIFI entry and asks the WifiManager from getSystemService for its connection info, all before checking anything. getNetworkInfo can return null for a network type the device does not support, and networkInfo.isConnected() is called without a check once isWifiEnabled() is true. On a device without Wi-Fi the WifiManager may well be null too, which would fail at getConnectionInfo. That still has to be checked on such hardware, but either failure escapes doInBackground and ends the whole run. If neither happens, the best result is "Enabled" "Disabled" and four false flags, which fails WLAN for missing hardware.

The fix follows GPS closely. I add a hasWifiDevice helper next to hasGPSDevice that checks PackageManager.FEATURE_WIFI. runWLAN calls it before touching either manager. When there is no Wi-Fi, it sets connectedpass, bssidpass, signalpass and ippass to true, logs "Supported" "False" and returns. I also change the connected test to require a non-null networkInfo. On hardware that does have Wi-Fi, a missing Wi-Fi entry then counts as not connected instead of throwing. The comment on the WLAN fields said everything except enabled stays empty unless Wi-Fi is connected. enabled now also stays empty when there is no Wi-Fi hardware, so I correct that comment.

I considered wrapping runWLAN in a try/catch, as runWWAN does. That would stop the crash, but the section would still fail on hardware it cannot test, and a real fault on a Wi-Fi device would be hidden. Checking the feature first fixes the cause and matches what GPS does.

For Bluetooth, a null default adapter already means the hardware is absent, so I do not add a feature check. Adding one next to the adapter lookup would create a second source of truth that could disagree with the first.

Callers notice these changes only through the flags and the LogBuilder contents. On devices that have all three radios, the flags and logged items are exactly as before. Each of the changed paths starts from a case the old code could not pass. A test for this can be small. With no Bluetooth adapter, all five Bluetooth flags should be true and the only Bluetooth item should be "Supported"/"False". With phone type NONE, WANPass should be true, WANSupported false, and "Connected" absent from the log. With FEATURE_WIFI missing, runWLAN should neither throw nor log "Enabled", and all four WLAN flags should be true. An exception in runWWAN before the phone type is read should still leave WANPass false and log both items.

The settings override in doInBackground is not affected. It runs afterwards and only forces flags to true, so a section that already passes because its hardware is missing stays passed whether or not it is switched off. The order of sections and of addTest headings is unchanged.

Executer is not involved, so its line counting and its current behaviour stay as they are: it returns the number of output lines, or the lines counted before an exception, which is 0 if the command cannot start.

@@ -51,7 +51,8 @@
 	String name = "-----";
 	
 	/**
-	 * Filled by runWLAN; all except enabled stay empty unless Wi-Fi is both enabled and connected.
+	 * Filled by runWLAN; all of them, enabled included, stay empty on a device without Wi-Fi
+	 * hardware, and all except enabled stay empty unless Wi-Fi is both enabled and connected.
 	 */
 	String enabled = "";
 	String connected = "";
@@ -242,7 +243,8 @@
 
 	
 	/**
-	 * Without an adapter nothing is set, and all five items are still logged with their defaults.
+	 * Without an adapter all five Bluetooth flags pass and only "Supported" is logged, as runGPS
+	 * does for a device without GPS.
 	 * In the enabled branch each pass rule checks enabledpass, which is already true there.
 	 */
 	private void runBT()
@@ -250,8 +252,20 @@
 		// Get the BT adapter
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		
-		// If there is a BT adapter then we know the device supports BT
-		if(mBluetoothAdapter != null)
+		// A device with no Bluetooth hardware has nothing to check, so it passes all five
+		// Bluetooth flags and logs only "Supported", the same way runGPS treats a device without GPS.
+		if(mBluetoothAdapter == null)
+		{
+			enabledpass = true;
+			addresspass = true;
+			namepass = true;
+			discoverablepass = true;
+			statuspass = true;
+			builder.addItem("Supported", "False");
+			return;
+		}
+		// Otherwise there is a BT adapter, so we know the device supports BT
+		else
 		{
 			// Check if enabled 
 			if (!mBluetoothAdapter.isEnabled()) 
@@ -323,7 +337,7 @@
 		}	
 		
 		
-		// Logged on every path, including the no-adapter and disabled cases.
+		// Logged whenever there is an adapter, whether it is enabled or disabled.
 		builder.addItem("Enabled", btenabled);
 		builder.addItem("Status", btstatus);
 		builder.addItem("Address", address);
@@ -372,16 +386,21 @@
 	}
 	
 	/**
-	 * A phone type of NONE marks WWAN unsupported, and a READY SIM state sets WANPass. If an
-	 * exception is thrown, the flags keep their values and both items are still logged.
+	 * A phone type of NONE marks WWAN unsupported and passes WANPass, since there is no radio to
+	 * connect; otherwise a READY SIM state sets WANPass. If an exception is thrown before the
+	 * phone type is read, the flags keep their values and both items are still logged.
 	 */
 	private void runWWAN()
 	{
+		// Set only once the phone type is known to be NONE, so an exception before that point
+		// still leaves WANPass false.
+		boolean noRadio = false;
 		try{
 			TelephonyManager tm = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
 			{
 				WANSupported = false;
+				noRadio = true;
 			}
 			else
 			{
@@ -396,15 +415,33 @@
 			e.printStackTrace();
 		}
 		
+		// A device with no cellular radio has nothing to connect, so it passes WANPass and logs
+		// only "Supported", the same way runGPS treats a device without GPS.
+		if(noRadio)
+			WANPass = true;
+		
 		builder.addItem("Supported", "" + WANSupported);
-		builder.addItem("Connected", "" + WANPass);
+		if(!noRadio)
+			builder.addItem("Connected", "" + WANPass);
 		
 	}
 	
 	private void runWLAN()
 	{
+		// A device with no Wi-Fi hardware has nothing to check, so it passes all four WLAN flags
+		// and logs only "Supported", the same way runGPS treats a device without GPS. The managers
+		// below are not queried at all in that case.
+		if (!hasWifiDevice(_context)) {
+			connectedpass = true;
+			bssidpass = true;
+			signalpass = true;
+			ippass = true;
+			builder.addItem("Supported", "False");
+			return;
+		}
+		
 		// networkInfo is the Wi-Fi entry only; its isConnected decides whether any details are
-		// collected.
+		// collected. A missing entry counts as not connected.
 		ConnectivityManager connManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		WifiManager wifiManager = (WifiManager) _context.getSystemService(Context.WIFI_SERVICE);
@@ -417,7 +454,7 @@
 			enabled = "Enabled";
 			
 			
-			if (networkInfo.isConnected()){
+			if (networkInfo != null && networkInfo.isConnected()){
 				
 				connected = "Connected";
 				connectedpass = true;
@@ -583,6 +620,13 @@
 	}
 	
 	/**
+	 * Checks for Wi-Fi hardware only, whether or not Wi-Fi is enabled.
+	 */
+	public boolean hasWifiDevice(Context context) {
+	    return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI);
+	}
+	
+	/**
 	 * Checks for GPS hardware only, whether or not the provider is enabled.
 	 */
 	public boolean hasGPSDevice(Context context) {
